The distance column header on the station list is chosen once, when the view is built, while the stations refresh on every resume. If the kind of search changes in between, the header mislabels the distances. It should always match the results being listed.

The distance header text is picked in onCreateView from mActivity?.isRouteSearchResults and never touched again. The list is handled differently: onResume installs a new SelectSiteAdapter built from core.findReturnedStations() every time. A fragment can go through pause and resume many times with the same view, so the two can drift apart, with fresh rows sitting under a label chosen for an earlier search.

Suppose the view is created while isRouteSearchResults is true. The header becomes R.string.direct_distance. If the flag is false at the next resume and the view has survived, the present lines still show R.string.direct_distance above the new stations. Choosing the text on resume gives R.string.deviation instead. In the opposite order, false at creation and true at resume, the header now stays on R.string.deviation and would become R.string.direct_distance. Whether the activity really flips the flag while this view is alive still has to be checked, but the fragment should not depend on it staying fixed.

I want the header decided at the same moment as the list, so I move the choice into a small private function called from onResume. Setting it in onCreateView as well would be redundant, because the rows are only installed on resume too. Rebuilding the whole view to refresh one label would be heavier than needed. The mapping from flag to string stays exactly as it is; only its timing changes.

The missing activity case needs care. Today a null mActivity yields the deviation header, while onResume returns early without an adapter. I therefore call the function before that early return and keep the "== true" comparison, so the fallback survives. The function reaches the header through the fragment's own view, which is nullable, hence the safe call. A test should resume the fragment, change isRouteSearchResults, pause and resume without recreating the view, and check the header text in both directions.

@@ -37,15 +37,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        val rt = inflater.inflate(R.layout.station_list_fragment, container, false)
-        // "== true" treats a missing activity the same as false, so the deviation header is shown
-        // in that case.
-        rt.findViewById<TextView>(R.id.distance_header).setText(if (mActivity?.isRouteSearchResults == true) R.string.direct_distance else R.string.deviation)
-        return rt
+        return inflater.inflate(R.layout.station_list_fragment, container, false)
     }
+
+	private fun updateDistanceHeader() {
+		// "== true" treats a missing activity the same as false, so the deviation header is shown
+		// in that case.
+		val header = if (mActivity?.isRouteSearchResults == true) R.string.direct_distance else R.string.deviation
+		view?.findViewById<TextView>(R.id.distance_header)?.setText(header)
+	}
 
 	override fun onResume() {
 		super.onResume()
+		// The view can outlive a search, so the header is chosen again whenever the list is rebuilt.
+		updateDistanceHeader()
 		// Without an activity, no adapter is installed and no screen view is logged.
 		val act = mActivity ?: return
 		listAdapter = SelectSiteAdapter(act,core.findReturnedStations())
